Animation data that a script computes as NaN or infinity, for example from dividing by zero or from a number too large for a float, is passed straight on as the animation value. Such results should count as 0, like any other unusable result.

Right now `getData` runs the holder's `data` function on the wrapped entity and converts any `Number` result with `floatValue()`. Anything that is not a number, including null or a Boolean, already yields 0. But every `Number` gets through, whatever its value. A Double NaN becomes a float NaN. A Double of 1e40 is out of float range and becomes `Float.POSITIVE_INFINITY`. A script that divides by zero returns Infinity, and it comes back as Infinity too. This value probably ends up in rotations, translations or scales on the model. There a single NaN or infinity can spoil the transform, and the part would then vanish or render wrongly instead of just sitting at its rest pose.

The existing rule already falls back to 0 for results it cannot use. The natural fix is to class non-finite floats as unusable in the same way. I check the value after narrowing to float and not before, because a finite double like 1e40 only turns into infinity once it has been converted. I considered clamping to the float range, but a clamped huge value is no more useful in a transform than infinity, and 0 matches what the file already does for bad results. I move the conversion into a small private helper and state the full rule in its comment. The old inline comment then moves with the logic and stays true. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, so the code does not depend on a newer JDK.

Examples: a Double 2.5 still yields 2.5f. Integer 3 yields 3.0f. null and Boolean still yield 0. When `data` is null, 0 comes back as before. Today Double NaN gives NaN and gives 0 afterwards. Double 1e40 and Double infinity give Infinity today and 0 afterwards. Negative infinity likewise gives 0. Negative zero is finite and passes through unchanged.

A test should pin down those cases: NaN, both infinities and an out-of-range double all give 0, while ordinary finite numbers, including very small ones and negative values, keep their converted value. No caller's signature changes.

@@ -53,10 +53,7 @@
     {
         if (anim.data != null)
         {
-            Object obj = anim.data.apply(JSEntity.wrap(entity));
-            // Results that are not numbers, including null or a Boolean, yield 0. A Double 2.5
-            // yields 2.5f.
-            return obj instanceof Number ? ((Number) obj).floatValue() : 0;
+            return toFloat(anim.data.apply(JSEntity.wrap(entity)));
         }
 
         return 0;
@@ -112,4 +109,20 @@
             anchor.offset.modelHolder.primeAndApply(entity);
         }
     }
+
+    /**
+     * Results that are not numbers, including null or a Boolean, yield 0. So do numbers that are
+     * NaN or do not fit in a float once converted, such as infinity or a Double 1e40. A Double 2.5
+     * yields 2.5f.
+     */
+    private static float toFloat(Object obj)
+    {
+        if (obj instanceof Number)
+        {
+            float f = ((Number) obj).floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f) ? 0 : f;
+        }
+
+        return 0;
+    }
 }
